Two map settings cannot be undone once they have been applied. If a background color has been set and the setting later becomes unspecified, the old background image stays on the map. If status bounds have been set and the bounds later become null, the camera update is cleared but the earlier movement limits stay in force. The map then keeps showing state the caller has already dropped. Clearing either setting should put the map back to its default: no custom background and no status limits. Every other setting and every case that works today should behave exactly as before.

Kind 0 takes a packed color from a Color2. It does work only when the value is not 16L, which the code treats as the unspecified color. For any real color it paints a 100 by 200 RGB_565 bitmap and turns it into a BitmapDescriptor. It then sends that descriptor's bundle with reset set to 0 to setMapBackgroundImage, provided mapDisplay and its g object exist. When the value is 16L the case returns at once and sends nothing.

The result is one-way. A caller can set a background, but passing the unspecified color afterwards does not take it away. The last real color stays painted under the map. Since this setter is the only route these settings have into the map, the caller has no other way to get the default background back.

The reset itself already exists in the file. When BitmapConverter.fromBitmap returns null, the case builds a bundle with reset set to 1 and hands it to setMapBackgroundImage. From its name and from the branch it sits in, that is probably how the map is told to drop a custom background. I want the unspecified color to take the same path. So I move that bundle-building into one small private static helper that takes the AppBaseMap. It does nothing when that object is null and otherwise sends the reset bundle. The null-descriptor branch calls the helper, and a new branch for 16L calls it too. Neither branch needs its own copy of the bundle code any more.

The 16L branch reads mapDisplay on its own, under the local name mapDisplay2, because the mapDisplay local of the real-color branch is declared further down. It follows the rule the rest of the case already uses: nothing goes to the map while mapDisplay or its g is null. I turn the condition from != 16L into == 16L with an else, rather than adding a second if after the block. That keeps the real-color path exactly where it is, at the same indentation, so painting, the 10240000-byte check and the reset-0 bundle all stay as they are.

Kind 16 has the same kind of gap. With non-null bounds and a present g, it converts the northeast and southwest corners with CoordUtil.ll2mc. It puts the four narrowed coordinates and isValid true into a bundle for setMapStatusLimits. It then moves the camera with a kind-3 CameraUpdate carrying the bounds. With null bounds it skips the limits call completely and passes null to setMapStatus. Limits set by an earlier call therefore outlive the bounds that produced them. The camera stays fenced into an area the caller no longer asks for.

For lifting limits, the existing bundle already carries an isValid key, which is set to true whenever real limits go out. Sending the same set of keys with isValid false is the natural way to say that no limits apply. The native side probably checks that flag before using the coordinates. This still has to be checked against a device, and a test should confirm that the camera can leave the old area afterwards. I put this in a second private static helper. It fills the four coordinate keys with 0 so the bundle has the same shape as a real one, sets isValid false, and calls setMapStatusLimits.

In kind 16 the new call goes in an else-if directly after the existing limits block, guarded by latLngBounds == null and g4 != null. The existing condition requires both bounds and g, so failing it covers two cases: bounds are null, or g is null. Only the first should clear limits, and only when there is a g to call. So the else-if repeats the g check explicitly instead of being a bare else. The camera part after it stays the same. Null bounds still pass null to setMapStatus, and non-null bounds still build the kind-3 update. The whole case still does nothing while mapDisplay is null.

I considered keeping state on the controller, the way basePoiVisible and mapLoadedFlag are kept, so that a later map-type change could reapply the background or the limits. But BaiduMapController lives elsewhere, and neither of these settings has anything to do with the map-type case. The gap is only that clearing is ignored. Sending the clearing call at the moment the value becomes unspecified fixes that without new fields and without touching any other kind.

I also considered letting the 16L branch fall into the existing real-color path by making fromBitmap null there. That would hide the intent behind a fake descriptor. It would also paint a bitmap for nothing first. A direct branch that calls the reset helper says what it means.

Some comments need updating. The case 0 comment on the 16L check now says that the unspecified color clears an earlier background, and that nothing is sent while mapDisplay or g is missing. The comment in kind 16 that says limits are sent only when both bounds and g are present becomes false, and so does the one saying null bounds send no limits. Both now describe the lifting. The file header gets one sentence so that a reader of the overview knows these two values are not ignored. The comment on the null-descriptor branch still holds as written, because that branch still sends reset set to 1 and still skips the call when g is null.

Take an example. The controller has a display with a live g. Kind 0 receives a real color and then a Color2 whose value is 16L. Today the first call sends a reset-0 bundle and the second does nothing, so the colored background stays. With the change, the second call sends a bundle with reset set to 1 through the helper, and the background is dropped. If g is null at the time of the second call, nothing is sent in either version.

For kind 16, suppose the bounds are first some non-null LatLngBounds and then null. Today the first call sends isValid true with the four converted coordinates and moves the camera. The second call only calls setMapStatus(null), so the limits remain. With the change, the second call first sends a bundle with isValid false and zeros for maxCoorx, minCoory, minCoorx and maxCoory. Then it calls setMapStatus(null) as before. If the first value is already null, the map gets one clearing call it did not get before. That should be harmless, because lifting absent limits leaves the map as it was.

A test should pin these cases down. Kind 0 with 16L and a present g should send exactly one setMapBackgroundImage call, whose bundle has reset 1. With g null it should send none. With mapDisplay null it should touch nothing. A real color should still produce a reset-0 call. Kind 16 with null bounds and a present g should send one setMapStatusLimits call with isValid false, followed by setMapStatus(null). With g null it should make no limits call but still call setMapStatus(null). Non-null bounds should still produce the isValid true bundle with unchanged coordinates.

@@ -4,7 +4,9 @@
  * Cases that work through mapDisplay make no map call when it is null. Kinds 1 to 10 instead reach
  * projectionHelper.baseMap cast to a_2. Some cases save their flag on the controller
  * (basePoiVisible, mapLoadedFlag), and the map-type case reads those saved values back, so a type
- * change restores whatever they hold at that moment.
+ * change restores whatever they hold at that moment. An unspecified background color and null
+ * status bounds are not ignored: they clear the custom background and lift the status limits that
+ * an earlier call set.
  */
 package app.heatmap;
 
@@ -58,8 +60,16 @@
                 // that Canvas.drawColor expects.
                 final long colorValue = ((Color2)o2).value;
                 Intrinsics.checkNotNullParameter(set, "$this$set");
-                // 16L marks an unspecified color
-                if (colorValue != 16L) {
+                // 16L marks an unspecified color. It clears any background image set earlier, so
+                // the map shows its default background again. Nothing is sent while mapDisplay or
+                // its g object is missing.
+                if (colorValue == 16L) {
+                    final a_2 mapDisplay2 = this.map.mapDisplay;
+                    if (mapDisplay2 != null) {
+                        resetMapBackground(mapDisplay2.g);
+                    }
+                }
+                else {
                     // The source bitmap is 100 by 200 pixels at 2 bytes per pixel in RGB_565,
                     // which is 40,000 bytes, far below the 10240000-byte limit checked below.
                     final Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.RGB_565);
@@ -73,11 +83,7 @@
                         // descriptor's own bundle goes out with reset set to 0. Either call is
                         // skipped when g is null.
                         if (fromBitmap == null) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putInt("reset", 1);
-                            if (g != null) {
-                                g.setMapBackgroundImage(bundle);
-                            }
+                            resetMapBackground(g);
                         }
                         else if (fromBitmap.bitmap.getByteCount() <= 10240000) {
                             final Bundle bundle2 = fromBitmap.toBundle();
@@ -130,7 +136,8 @@
                 // While mapDisplay is null nothing happens, not even the camera move.
                 if (mapDisplay5 != null) {
                     final AppBaseMap g4 = mapDisplay5.g;
-                    // Limits are sent only when both the bounds and g are present. The northeast
+                    // With g present, bounds set the limits and null bounds lift the earlier ones,
+                    // while nothing is sent when g is null. For real limits the northeast
                     // corner gives maxCoorx and maxCoory and the southwest corner gives minCoorx
                     // and minCoory, each converted with CoordUtil.ll2mc and narrowed from long to
                     // int.
@@ -151,8 +158,11 @@
                         bundle3.putBoolean("isValid", true);
                         g4.setMapStatusLimits(bundle3);
                     }
+                    else if (latLngBounds == null && g4 != null) {
+                        clearMapStatusLimits(g4);
+                    }
                     final CameraUpdate cameraUpdate;
-                    // Null bounds send no limits and pass null to setMapStatus. Otherwise a kind-3
+                    // Null bounds lift the limits and pass null to setMapStatus. Otherwise a kind-3
                     // CameraUpdate carrying the same bounds moves the camera.
                     if (latLngBounds == null) {
                         cameraUpdate = null;
@@ -397,4 +407,30 @@
             }
         }
     }
+
+    /**
+     * Drops any custom background image by sending a bundle with reset set to 1. Nothing is sent
+     * when g is null.
+     */
+    private static void resetMapBackground(final AppBaseMap g) {
+        if (g != null) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt("reset", 1);
+            g.setMapBackgroundImage(bundle);
+        }
+    }
+
+    /**
+     * Lifts the status limits set earlier. The bundle has the same keys as a real limit but is
+     * marked invalid, so no area is enforced any more.
+     */
+    private static void clearMapStatusLimits(final AppBaseMap g) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("maxCoorx", 0);
+        bundle.putInt("minCoory", 0);
+        bundle.putInt("minCoorx", 0);
+        bundle.putInt("maxCoory", 0);
+        bundle.putBoolean("isValid", false);
+        g.setMapStatusLimits(bundle);
+    }
 }
